The reply for one student's homework carries two int codes, isEnd and documentAnswer, and DataBean leaves callers badly served on both. An end code other than 0 or 1 silently reads as not ended, and the code itself cannot be got back. What documentAnswer means is written only in a field comment, so every caller has to compare bare numbers. Callers should be able to ask for the end state and for which parts of the document are answered by meaning, with unknown codes recognisable, and to read the raw end code. isEnd() and getDocumentAnswer() must keep their present results.

DataBean holds two values that are not plain data but codes. isEnd arrives as an int and comes back only as a boolean, through a comparison with 1. documentAnswer arrives as an int and comes back as the same int, with its meaning, 1 for everything, 0 for subjective and 2 for objective, recorded in a comment on a private field. So one code loses information on the way out, and the other keeps its information but leaves the explaining to whoever reads it.

The loss on isEnd is real, and the setter's own comment admits it: a value such as 2 can no longer be told apart from 0. A screen that asks isEnd() gets false for a homework that is open and false for a homework in some state the client has never heard of. Those two cases may deserve different handling, and at present the caller has no means of noticing the second one at all.

The trouble with documentAnswer is of another sort. The numbering does not follow any natural order: the code for everything sits between the two partial ones. A reader who guesses that 0 means none, or that 2 means both, is wrong and gets no help from the type. The question a caller most likely has is whether the subjective part or the objective part is in play, and each of those is true for two of the three codes, so a check against a single number is easy to get wrong.

I want the knowledge of the codes to live beside the data that carries them. Two small enums do this: EndState with NOT_ENDED, ENDED and UNKNOWN, and AnswerScope with SUBJECTIVE, ALL, OBJECTIVE and UNKNOWN. Each has a static of method that turns a code into a constant, with every unlisted number falling to UNKNOWN. AnswerScope also answers includesSubjective() and includesObjective(), so that ALL is counted on both sides in one place instead of at each call.

Plain int constants are the lighter alternative, and they would at least give the numbers names. They would not help with an unlisted code, though, because a caller comparing against three constants still has to remember that a fourth case exists. They also leave the two-part question about the scope to be put together again by every reader. An enum with an explicit UNKNOWN makes the odd case something that can be seen and switched on.

I also consider changing the field types themselves to the enums, and decide against it. The fields are filled from the reply, where the values are ints, and whatever does that mapping would probably need an adapter to produce an enum from a number. Keeping isEnd and documentAnswer as int fields with int setters leaves the incoming side alone, and the meaning is worked out only when somebody asks for it.

Naming needs some care. The obvious getter for the raw end code would be getIsEnd(), but Kotlin code also reads this bean, and Kotlin derives a property called isEnd both from isEnd() and from getIsEnd(). Having the two with different types invites an ambiguity there. I call the new readers endCode(), endState() and answerScope(), without a get prefix. That has a second benefit: a mapper that writes objects out by their getters would not pick up these readings as extra properties, should this bean ever be written out.

The existing boolean stays, with the same answers. isEnd() now asks whether endState() is ENDED, and since only code 1 maps to ENDED, that is the same test as before, merely expressed through the single place that knows the codes. getDocumentAnswer() still hands back the raw number. The student presenter passes the DataBean around and the request manager reads cloudBeanAnswer from it; neither use depends on how the codes are interpreted, so nothing has to change for them.

Take an end code of 2. Under the present lines setIsEnd(2) stores it, isEnd() compares 2 with 1 and returns false, and nothing else can be learnt. Under the new lines isEnd() still returns false, while endState() gives UNKNOWN and endCode() gives 2. With a code of 0 isEnd() is false as well, but endState() gives NOT_ENDED, so the two situations finally come apart. With 1, isEnd() is true and endState() is ENDED.

Now take a documentAnswer of 1. Today getDocumentAnswer() returns 1 and the caller must know that this means both parts. With the new reading, answerScope() is ALL, and both includesSubjective() and includesObjective() are true. For 2 the scope is OBJECTIVE, the first question is false and the second true. For 7 the scope is UNKNOWN and both are false; I prefer claiming neither part to guessing one, and a caller that cares can compare with UNKNOWN before it hides anything.

One limit remains, and I want it written down rather than hidden. A field absent from the reply leaves the int at 0, so a missing isEnd reads as NOT_ENDED and a missing documentAnswer reads as SUBJECTIVE, exactly as an explicit 0 would. Separating absence from 0 would need boxed fields and a rule for what the primitive getters return when nothing came. That is a different question from naming the codes, so the comments on the two constants say that a missing field lands there.

Several comments must move along with the code. The opening comment calls isEnd the only exception among plain fields, which stops being a fair description once documentAnswer can also be read by meaning. The setter's comment says that no getter returns the raw code, which becomes false. The two field comments carry the code lists; they now point at the enums, so that the numbers are explained once and cannot drift apart.

A test should pin the whole table, since the table is the substance here: end codes 0, 1, 2 and a negative one against endState(), endCode() and isEnd(), and scope codes 0, 1, 2 and an unlisted one against answerScope() and both part questions. It should also check a fresh DataBean with no setter called, which must give NOT_ENDED and SUBJECTIVE. The isEnd() rows matter most, because they guard the behaviour that callers already have.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply for one student's homework into a data holder with the task settings and the
- * answers. Most fields are plain. The exception is isEnd, which the reply gives as an int code and
- * which is read back as a boolean.
+ * answers. Most fields are plain. The exceptions are isEnd and documentAnswer, which the reply
+ * gives as int codes. Both can be read by meaning, as EndState and AnswerScope, and isEnd can also
+ * be read as a boolean.
  */
 package com.xh.pdf.cloudbean.bean.res;
 
@@ -26,14 +27,72 @@
         this.data = data;
     }
 
+    /**
+     * 作业结束状态，对应回复中的 isEnd
+     */
+    public enum EndState {
+        /** 0 未结束；回复缺少该字段时也读作此项 */
+        NOT_ENDED,
+        /** 1 已结束 */
+        ENDED,
+        /** Any other code. */
+        UNKNOWN;
+
+        static EndState of(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_ENDED;
+                case 1:
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 文档作答范围，对应回复中的 documentAnswer
+     */
+    public enum AnswerScope {
+        /** 0 主观；回复缺少该字段时也读作此项 */
+        SUBJECTIVE,
+        /** 1 全部 */
+        ALL,
+        /** 2 客观 */
+        OBJECTIVE,
+        /** Any other code. It claims neither part. */
+        UNKNOWN;
+
+        static AnswerScope of(int code) {
+            switch (code) {
+                case 0:
+                    return SUBJECTIVE;
+                case 1:
+                    return ALL;
+                case 2:
+                    return OBJECTIVE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean includesSubjective() {
+            return this == SUBJECTIVE || this == ALL;
+        }
+
+        public boolean includesObjective() {
+            return this == OBJECTIVE || this == ALL;
+        }
+    }
+
     public static class DataBean {
         /** 云豆作业 id */
         private String id;
         /** 答题限时（秒） */
         private int time;
-        /** 1 已结束 */
+        /** 结束状态码，含义见 {@link EndState} */
         private int isEnd;
-        /** 文档作答：1 全部 0 主观 2 客观 */
+        /** 文档作答范围码，含义见 {@link AnswerScope} */
         private int documentAnswer;
         /**
          * A missing field leaves false, so scoring reads as off.
@@ -64,27 +123,44 @@
         }
 
         /**
-         * Compares with 1: 1 reads as ended, while 0, any other code and a missing field (int
-         * default 0) all read as not ended.
+         * True for code 1 only: 0, any other code and a missing field (int default 0) all give
+         * false. endState() tells an unknown code apart from 0.
          */
         public boolean isEnd() {
-            return isEnd == 1;
+            return endState() == EndState.ENDED;
         }
 
         /**
-         * The setter takes the raw code but no getter returns it, so a value such as 2 can no
-         * longer be told apart from 0.
+         * Takes the raw code, which endCode() returns unchanged.
          */
         public void setIsEnd(int isEnd) {
             this.isEnd = isEnd;
         }
 
+        /**
+         * Not called getIsEnd, because Kotlin would then see two isEnd properties.
+         */
+        public int endCode() {
+            return isEnd;
+        }
+
+        public EndState endState() {
+            return EndState.of(isEnd);
+        }
+
+        /**
+         * The raw code; answerScope() gives its meaning.
+         */
         public int getDocumentAnswer() {
             return documentAnswer;
         }
 
         public void setDocumentAnswer(int documentAnswer) {
             this.documentAnswer = documentAnswer;
+        }
+
+        public AnswerScope answerScope() {
+            return AnswerScope.of(documentAnswer);
         }
 
         public boolean isEnabledScoring() {
